The two methods that print how the clock moves can print a line that does not match what they first saw: the second check reads the clock again, so a tick or a backward step between checks changes the answer. Make each call judge a single pair of readings. Alongside that, the ten-step wait, the wrapped "Failed" exception and the clock comparison are each written out again in every method that uses them; state each one once, so a fix reaches all of them. Method names, printed texts, exception types and messages stay; an extra stack trace frame is fine.

The part that is actually wrong sits in printTimeState and logTimeState. Both take startTime, then ask in the first condition whether System.currentTimeMillis() is below it, and then, if it is not, call System.currentTimeMillis() again for the equality test. The two conditions look like one comparison split into branches, but they judge two different moments. The comment in printTimeState admits as much: up to three reads, with the printed line reflecting the later one.

Take readings of 1000, 1000 and 1001. The first recheck equals startTime, so nothing is below it and the code moves on. The equality test then reads 1001, fails, and the method prints "Ok, time still moving forward". With one later reading, the pair is 1000 and 1000, and the line is "Time stood still!", which is what the first recheck really found.

The backward case is worse. With readings of 1000, 1000 and 999, the first condition is false because 1000 is not below 1000. The equality test reads 999, is also false, and control falls into the else branch, which prints "Ok, time still moving forward" although the last reading went back. The else branch silently assumes that whatever is neither below nor equal must be above, and that only holds when both tests look at the same value.

So the core of the work is that a call takes exactly two readings, startTime and one later one, and every branch is decided from that pair. A step that happens after the second reading is simply outside the comparison. That means 1000, 1000 and then 999 prints "Time stood still!", since 999 is never read. That is a truthful statement about the two readings taken, which is all such a method can promise.

The same flaw stands in two methods because the whole block is copied. If I only put a local variable into each, I would be making the same repair twice and leaving the next one to be made twice as well. The same shape repeats elsewhere: the try block that throws an Exception with "Failed" and wraps it appears in failRun, crashWrapped, abortRun, raiseWrapped, raiseFailure and throwFailure, and the empty loop to ten appears in six waiting methods. I want one definition for each of these three behaviours.

The obvious cheap route is to let one public method call another, for instance logTimeState calling printTimeState. I do not want that. These are public, non-final instance methods, so a subclass that overrides printTimeState would suddenly change logTimeState too. Static helpers underneath keep the public methods independent of each other, as they are today. Removing the duplicate names is out as well, because other code probably calls some of them.

For the clock, I split the comparison from the reading. describeClock takes the two readings and returns the text, and each public method reads the clock and prints the result. Java evaluates the arguments before the call, and startTime is already stored in a local, so the order of the readings is plain. The comparison inside uses the same tests in the same order, below first, then equal, then everything else, and the three texts are carried over character for character.

That split also makes the behaviour testable. Today the backward branch can only be reached if the system clock really steps back at the right moment, which no ordinary test can arrange. With the readings passed in as plain numbers, all three outcomes are reachable at will. I leave describeClock package-private rather than private for that reason, and not public, since it is not something outside callers need.

For the failure, I build the exception in wrappedFailure and keep the throw statement in each public method. A helper that did the throwing itself would work too, but then the reader of failRun would see a plain call and have to look elsewhere to learn that it never returns. With throw at the call site, the comment in failRun about never returning normally stays obviously true.

The try and catch are not needed to get the same object. Throwing a checked Exception only to catch it on the next line and pass it to the RuntimeException constructor gives the same result as passing it directly. The type is RuntimeException, the cause is an Exception with the message "Failed", and getMessage() on the outer one is "java.lang.Exception: Failed" in both forms, because that constructor takes its message from the cause.

One thing does differ for anyone who reads stack traces: both exceptions are now created inside the helper, so wrappedFailure is the top frame and the public method, such as crashWrapped, comes right below it. The caller's name is still in the trace, so a log still tells which method failed. Code that inspects the very first frame would notice, but that is unlikely for a method whose only job is to fail.

The loops are the least pressing part, since each is a single line. Still, the count of ten is stated separately in spinWait, busyWait, idleLoop, waitLoop, pauseLoop and tickLoop, and nothing says the six are meant to agree. Moving it to spinTenTimes settles that. I use a method and not a shared constant because the loop itself is the behaviour. The counter remains a local starting at 0, so calls still do not influence one another.

Two comments have to follow the code. The one in printTimeState describes up to three reads and would be false, so it should now say that there are two and that the line compares them. The one on tickLoop speaks of i reaching 9, but i no longer stands in that method, so I word it in terms of ten iterations per call.

A test should pin describeClock with 1000 and 999 for "Time travelling, woo hoo!", 1000 and 1000 for "Time stood still!", and 1000 and 1001 for "Ok, time still moving forward". For each of the six failing methods it should check the RuntimeException, the type of its cause and the message "Failed" on that cause. For the two printing methods, capturing standard output and checking for exactly one of the three lines is enough, since the real clock decides which one appears.

@@ -19,11 +19,11 @@
 	}
 
 	public void spinWait() {
-		for (int i = 0; i < 10; i++) {}
+		spinTenTimes();
 	}
 
 	public void busyWait() {
-		for (int i = 0; i < 10; i++) {}
+		spinTenTimes();
 	}
 
 	public Date currentDate() {
@@ -31,16 +31,10 @@
 	}
 
 	public void printTimeState() {
-		// Up to three clock reads happen here; when the first recheck is not below startTime, the
-		// equality test takes another reading, so the printed line reflects that later reading.
+		// Exactly two clock reads happen here, and the printed line compares those two; a clock
+		// change after the second read has no effect on it.
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(startTime, System.currentTimeMillis()));
 	}
 
 	public Date todayDate() {
@@ -50,58 +44,36 @@
 	public void failRun() {
 		// The method never returns normally; the thrown RuntimeException carries the checked
 		// Exception with message Failed as its cause.
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void crashWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void abortRun() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void logTimeState() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(startTime, System.currentTimeMillis()));
 	}
 
 	public void idleLoop() {
-		for (int i = 0; i < 10; i++) {}
+		spinTenTimes();
 	}
 
 	public void waitLoop() {
-		for (int i = 0; i < 10; i++) {}
+		spinTenTimes();
 	}
 
 	public void pauseLoop() {
-		for (int i = 0; i < 10; i++) {}
+		spinTenTimes();
 	}
 
 	public void raiseWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	/**
@@ -117,25 +89,45 @@
 	}
 
 	public void raiseFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	/**
-	 * The counter is local, so each call starts again from 0 and stops after i reaches 9.
+	 * No count is kept between calls, so each call runs the full ten iterations again.
 	 */
 	public void tickLoop() {
+		spinTenTimes();
+	}
+
+	/**
+	 * The one empty ten-iteration loop behind all the waiting methods; the counter is local.
+	 */
+	private static void spinTenTimes() {
 		for (int i = 0; i < 10; i++) {}
 	}
+
+	/**
+	 * Builds the failure without throwing it, so that each caller keeps a visible throw.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
+
+	/**
+	 * Returns the line that describes how laterTime compares with startTime. Both readings are
+	 * passed in, so every branch judges the same pair.
+	 */
+	static String describeClock(long startTime, long laterTime) {
+		if (laterTime < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (laterTime == startTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
